When a speed test goes quiet, the speed test screen never recovers. Only a completion event brings it back to idle, so if the connection drops mid-test and no further events arrive, the start label stays in its running state and taps on it are ignored. Please have the screen give up on a test that reports nothing for 20 seconds: tell the user with the toast "测速超时，请重新测速", return to idle so they can try again, and save no history record. Time spent with the screen in the background must not count, and tests that keep reporting should finish as they do now.

The start label doubles as the idle flag on this screen: reStart sets it to "开始测速", and the click handler starts a test only while the label reads exactly that. During a run, everything depends on events from mSpeedLiveData, and the type 6 event is the one that saves a record and opens the finish screen. If that event never comes, nothing in startSpeed notices. It calls startSpeedTest, creates a NetSpeedInfo and observes, and there is no limit on how long it waits.

Losing the connection in the middle of a run is the obvious way to get there. Whether ZLSpeedViewModel reports a failure of its own still has to be checked, but this screen's documented event codes are 5, 3 and 6, and none of them means failure. So a silent view model probably leaves the user on a screen that ignores taps until the fragment is recreated.

I prefer a limit on silence to a limit on the total duration. A slow connection can make a healthy test long, and cutting it off while results still arrive would be a regression. Any non-null event is a sign of life, so each one restarts the countdown, whatever its type code. Twenty seconds is a judgement rather than a measured figure. It should leave room for a slow first event, and it is short enough that the user is still looking at the screen. It lives in STALL_TIMEOUT_MS, so it is easy to adjust.

The existing handler is the natural place for the countdown. It already runs on the main thread, and onDestroy already clears its whole queue, so a pending timeout is dropped there without further work. I need a named Runnable, stallCheck, because the countdown has to be removable without touching the completion step that uses the same handler. Clearing the whole queue on every event would risk throwing away a queued completion.

A boolean, isMeasuring, says whether the screen is still waiting for events. The label text cannot serve here, because it presumably stays in its running state through the rewarded ad and the 500 ms delay that follow type 6. By then the measurement is over and must not time out, however long the ad takes. So type 6 sets isMeasuring to false and removes stallCheck before loadRewardedAd is called. If a late type 5 event follows, restartStallTimer sees the false flag and schedules nothing.

The order inside startSpeed matters. LiveData can hand its current value to a new observer as soon as observe is called, and that value could be of type 6. If I set isMeasuring to true after observe, I would overwrite the false that the type 6 branch has just set, and the timeout would then fire during completion. Setting the flag and starting the countdown before observe avoids this.

The background case needs its own handling. The observer is registered with the fragment as its LifecycleOwner, so LiveData delivers nothing while the fragment is stopped. A plain countdown would take that silence for a stall and abandon a test that is running well. I therefore remove stallCheck in onStop and restart the countdown in onStart. onStart and onStop match the point at which LiveData starts and stops delivering, which onResume and onPause do not. Because onStop also precedes the destruction of the view, reStart should not be called from stallCheck without a view.

Take a test that reports latency and some speeds and then goes silent 8 seconds in. Today the observer simply stays registered and the screen never returns to idle. With the countdown, stallCheck runs at about 28 seconds, removes the observer, shows the toast and calls reStart, so the label reads "开始测速" again. Now take a test that the user leaves at 10 seconds and returns to a minute later, after it has finished. onStop removes the countdown, onStart begins a new one of 20 seconds, and LiveData then delivers the type 6 event, which cancels it. Completion goes ahead as it does today.

Removing the observer only stops this screen from listening; it does not stop the work inside the view model. I know of no stop call on it, so I do not invent one. What has to be checked is how startSpeedTest behaves while an abandoned run is still active, and whether it clears the last value in mSpeedLiveData. A late type 6 from the old run could otherwise reach the retry. A second run after a successful one already depends on the same behaviour, so this is not a new kind of exposure.

FunctionalDisplayFragment adds this fragment through its no-argument constructor, and that stays valid. Tests should advance the main looper and pin down four things: 20 seconds of silence restores the idle label and adds no history entry, an event at 19 seconds postpones the timeout, a type 6 event cancels it even if the ad callback comes much later, and a stopped fragment never times out. A retry after a timeout should also start normally.

@@ -4,8 +4,10 @@
  * ZLSpeedViewModel's test and observes mSpeedLiveData, routing each event by its type code: 5
  * updates the speed labels, 3 updates the latency label, and 6 saves a history record and opens
  * the finish screen. The start label's text is the idle flag: reStart sets "开始测速", and the click
- * handler starts a test only while the label reads exactly that. The handler field is shared with
- * onDestroy, which clears its pending callbacks.
+ * handler starts a test only while the label reads exactly that. A test that delivers no event for
+ * STALL_TIMEOUT_MS while the screen is started is given up: the screen returns to idle and no
+ * record is saved. The handler field runs both that timeout and the completion step, and onDestroy
+ * clears its pending callbacks.
  */
 package com.xy.wifi.earlylink.ui.netspeed
 
@@ -34,12 +36,37 @@
 import org.jetbrains.anko.startActivity
 import java.util.Date
 
+/** How long a running test may stay silent before the screen gives up on it. */
+private const val STALL_TIMEOUT_MS = 20_000L
+
 class NetSpeedZLFragment : BaseZLFragment() {
     /**
-     * Runs the delayed completion step for type 6 events; onDestroy empties its queue so that step
-     * cannot run after the fragment is gone.
+     * Runs the delayed completion step for type 6 events and the stall timeout; onDestroy empties
+     * its queue so that neither can run after the fragment is gone.
      */
     private val handler = Handler()
+
+    /** True from the start of a test until its type 6 event or its stall timeout. */
+    private var isMeasuring = false
+
+    /**
+     * Gives up on a silent test: its observer is dropped, so late events cannot touch the idle
+     * screen.
+     */
+    private val stallCheck = Runnable {
+        isMeasuring = false
+        mZLSpeedViewModel.mSpeedLiveData.removeObservers(this)
+        ToastUtils.showLong("测速超时，请重新测速")
+        reStart()
+    }
+
+    /** Begins a new full timeout, or only clears the old one when no test is being measured. */
+    private fun restartStallTimer() {
+        handler.removeCallbacks(stallCheck)
+        if (isMeasuring) {
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
 
     private lateinit var mZLSpeedViewModel: ZLSpeedViewModel
     /**
@@ -78,10 +105,16 @@
         mZLSpeedViewModel.startSpeedTest()
         // This is assigned before observe, so the new observer writes into this run's object.
         mZLSpeedInfo = NetSpeedInfo()
+        // This is set before observe too, because observe may deliver a type 6 event at once and
+        // that event must be able to clear it.
+        isMeasuring = true
+        restartStallTimer()
         // The observer of an earlier run in this fragment is dropped, so each event is handled once.
         mZLSpeedViewModel.mSpeedLiveData.removeObservers(this)
         mZLSpeedViewModel.mSpeedLiveData.observe(this, Observer { speedEvent ->
                 if (speedEvent != null) {
+                    // Any event shows that the test is alive, so the timeout starts over.
+                    restartStallTimer()
                     // The down-speed label gets a random whole number from 1 to 20 on every event,
                     // e.g. Math.random() 0.5 gives 1 + 10 = 11.
                     val rand = (1 + Math.random() * (20)).toInt()
@@ -111,6 +144,10 @@
                             mZLSpeedInfo.nds = -1
                         }
                         6 ->{
+                            // The measurement is over, so the ad and the delay below cannot time
+                            // out.
+                            isMeasuring = false
+                            handler.removeCallbacks(stallCheck)
                             // Completion runs only from the rewarded-ad callback, then waits 500
                             // ms.
                             loadRewardedAd(requireActivity()){
@@ -186,6 +223,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Events are delivered again from here on, so a running test gets a full timeout.
+        restartStallTimer()
+    }
+
+    override fun onStop() {
+        // A stopped fragment receives no events, so that silence must not count as a stall.
+        handler.removeCallbacks(stallCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending completion step so it cannot touch the view after destruction.
